Registration tests always go through the same fixed phone and password, which are baked into the helpers that fill and submit the form. As a result, nothing shows that registration uses the phone and password actually typed on the form rather than a single remembered pair. It also stays untested that the verification code is looked up for the phone being registered. I'd like the tests to be able to register any new phone with any password. I'd also like a case that pins down that the typed values are stored and no other password opens the account.

Right now fillRegistration opens the login screen, follows the register link and types NEW_PHONE into the phone field. It asks for a code, polls BackendServer.lastCode(NEW_PHONE, "1") until it is non-null, types that code and then types the literal "abc123" as the password. register() calls fillRegistration(), clicks the register button, waits for the screen to finish and takes the next CompleteInfoActivity. Every test that registers goes through these two helpers, so every registration in the file uses the phone "13712345678" and the password "abc123".

That leaves a gap in what the first test proves. It logs in by password with NEW_PHONE and "abc123" and expects code 0. That shows the server accepted that pair. It cannot tell whether the app sends the typed password or some value that happens to match. The same goes for the phone stored in ConfigPreferences. Only one input is ever tried, and a test with one input cannot distinguish "uses what was typed" from "uses a constant". Nor does anything check that a wrong password is refused for a freshly registered account.

The natural fix is to let the helpers take the phone and password as parameters. fillRegistration(String phone, String password) does the same steps with the given values and polls lastCode(phone, "1"). register(String phone, String password) passes both through. The existing no-argument forms stay and delegate with NEW_PHONE and a new NEW_PASSWORD constant holding "abc123". The wrong-code test, the photo tests, the skip test and the expired-login test therefore keep calling fillRegistration() and register() exactly as before and get exactly the same inputs. The wrong-code test still reads lastCode(NEW_PHONE, "1") itself, which remains correct because its fillRegistration() call still registers NEW_PHONE.

I considered only moving the password into a constant and keeping the helpers fixed. That would tidy the literal but add no coverage, because the point is to feed a second, different pair through the real screens. I also considered adding a phone field to each test and copying the form-filling steps inline. That would duplicate the polling logic that the helper's comment already explains, and a helper with parameters keeps that logic in one place.

With the parameters in place, the new test registers OTHER_PHONE, "13887654321", with the password "xyz789". Like NEW_PHONE, the second phone must not already be held by the server, and I give it a comment saying so. Under the present lines a test cannot even express this: register() would type "13712345678" and "abc123" no matter what the test wanted. Under the new lines, register(OTHER_PHONE, "xyz789") types "13887654321" into phoneEdit, waits for lastCode("13887654321", "1"), types that code and "xyz789" into psdEdit.

The assertions then check four things. The stored phone in ConfigPreferences equals OTHER_PHONE. myResume() returns the same userId the app saved, so the token belongs to the new account. A password login with OTHER_PHONE and "xyz789" answers code 0. A login with OTHER_PHONE and the default "abc123" answers a non-zero code. That last check is what makes the case meaningful: if the app ignored the form and always sent "abc123", the third assertion would fail and the fourth would fail too. I also assert that lastCode(NEW_PHONE, "1") is null, which shows no code went to the default phone when a different one was typed. The helper's existing polling treats null as "not yet issued", so null is the expected value for a phone that was never asked about.

The password choice matters slightly. "xyz789" keeps the shape of "abc123", three letters and three digits, so it should pass whatever format check the form applies. The test is then about which value is used rather than about validation. The phone keeps the eleven-digit shape of NEW_PHONE for the same reason.

The first test's login call currently passes the literal "abc123". I switch it to NEW_PASSWORD so the literal lives in one place and matches what fillRegistration() types. The call still sends "abc123", so that check is unchanged in value and strength. No existing assertion is dropped or loosened.

One comment becomes inaccurate. The header says fillRegistration fills the form "using the code the server issued for the new phone". Once the helper takes any phone, that should read as filling the form with the given phone and password, NEW_PHONE and NEW_PASSWORD by default, using the code issued for that phone. The doc comment on fillRegistration needs the same mending. The inline comment about polling "the server's last code for this phone" stays true as written.

Edge cases are few. The lambda in waitUntil captures the phone parameter, which is effectively final, so it compiles the same way the constant did. The server is probably reset between tests, since every test registers NEW_PHONE afresh and expects success; that is what lets the new test register OTHER_PHONE without colliding with anything. Nothing outside this class calls these private helpers, so adding overloads changes nobody else's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives registration through the real screens against a backend test server and checks both the
  * app's stored state and the server's records. fillRegistration goes from the login screen's
- * register link to a filled form, using the code the server issued for the new phone, and register
- * submits it and moves on to the profile screen. call and myResume post JSON bodies to the server,
+ * register link to a form filled with the given phone and password (NEW_PHONE and NEW_PASSWORD by
+ * default), using the code the server issued for that phone, and register submits it and moves on
+ * to the profile screen. call and myResume post JSON bodies to the server,
  * and myResume uses the token the app saved, so it reads back the account the app is logged into.
  * The photo tests answer the screen's for-result requests in the order they were made: first the
  * album or camera, then the crop screen.
@@ -55,23 +56,41 @@
      */
     private static final String NEW_PHONE = "13712345678";
 
+    /** The password typed on the form when a test does not choose its own. */
+    private static final String NEW_PASSWORD = "abc123";
+
+    /**
+     * A second phone the server does not yet hold, for checking that the form's own phone and
+     * password are the ones registered.
+     */
+    private static final String OTHER_PHONE = "13887654321";
+
     /** The login screen's register link, then the form filled with a new phone and the code the server sent. */
     private static RegisterActivity fillRegistration() {
+        return fillRegistration(NEW_PHONE, NEW_PASSWORD);
+    }
+
+    /** The login screen's register link, then the form filled with the given phone and password and the code the server sent to that phone. */
+    private static RegisterActivity fillRegistration(String phone, String password) {
         LoginActivity login = openLogin();
         click(login, R.id.creatTv);
         RegisterActivity register = startNext(RegisterActivity.class);
-        type(register, R.id.phoneEdit, NEW_PHONE);
+        type(register, R.id.phoneEdit, phone);
         click(register, R.id.getCodeTv);
         // The code is issued asynchronously, so the test polls the server's last code for this
         // phone under "1" until it is non-null, and only then types it.
-        waitUntil(() -> BackendServer.lastCode(NEW_PHONE, "1") != null);
-        type(register, R.id.codeEdit, BackendServer.lastCode(NEW_PHONE, "1"));
-        type(register, R.id.psdEdit, "abc123");
+        waitUntil(() -> BackendServer.lastCode(phone, "1") != null);
+        type(register, R.id.codeEdit, BackendServer.lastCode(phone, "1"));
+        type(register, R.id.psdEdit, password);
         return register;
     }
 
     private static CompleteInfoActivity register() {
-        RegisterActivity register = fillRegistration();
+        return register(NEW_PHONE, NEW_PASSWORD);
+    }
+
+    private static CompleteInfoActivity register(String phone, String password) {
+        RegisterActivity register = fillRegistration(phone, password);
         click(register, R.id.registerBtn);
         // Waits for the register screen to finish after submitting, and only then takes the next
         // started screen, which must be CompleteInfoActivity.
@@ -105,7 +124,19 @@
         // "ab12cd".
         assertEquals(userId.replace("-", ""), JPushInterface.getAlias(app()));
         // A password login answering code 0 shows the server kept the password typed on the form.
-        assertEquals(0, call("/user/passwordLogin", "telephone", NEW_PHONE, "password", "abc123").getIntValue("code"));
+        assertEquals(0, call("/user/passwordLogin", "telephone", NEW_PHONE, "password", NEW_PASSWORD).getIntValue("code"));
+    }
+
+    @Test
+    public void theFormsOwnPhoneAndPasswordAreTheOnesRegistered() {
+        register(OTHER_PHONE, "xyz789");
+        assertEquals(OTHER_PHONE, ConfigPreferences.getInstance(app()).getPhone());
+        assertEquals(ConfigPreferences.getInstance(app()).getUserId(), myResume().getString("userId"));
+        // The password typed on the form opens the account, and the default one does not.
+        assertEquals(0, call("/user/passwordLogin", "telephone", OTHER_PHONE, "password", "xyz789").getIntValue("code"));
+        assertTrue(call("/user/passwordLogin", "telephone", OTHER_PHONE, "password", NEW_PASSWORD).getIntValue("code") != 0);
+        // The code went to the typed phone only; none was ever issued for NEW_PHONE.
+        assertEquals(null, BackendServer.lastCode(NEW_PHONE, "1"));
     }
 
     @Test
